The code that turns each day's record into a chart bar is longer than its logic: the colour choice repeats the same list-and-resource call in every branch, and the record lookup hides a simple search and fallback. Simplify both without changing any bar's colour or count.

For each day, the chart code finds a DrvBhv record and picks a colour for it. The colour choice is an if/else chain in which all three branches call colors.add(resources.getColor(...)), and only the resource id differs. Anyone changing how colours are resolved has to touch three lines and keep them in step. getDrvBhv has a similar problem: it loops with forEach, returns from inside the lambda, and then builds its fallback through two nested also calls, the inner of which only renames item to date.

I select just the resource id with a when expression and then resolve and add the colour once. The else branch is mandatory there, so every record still contributes exactly one colour. For the lookup, the standard find function already means "first match or null", so an elvis operator can supply the new DrvBhv. I considered indexing the records by rcrdDate in a map, but associateBy keeps the last record for a duplicated date, whereas the present loop returns the first. That would be a change in results for little gain.

The order of the tests matters. A record for which both IsPreTalk and IsTalk are true gets color_2B9CFF today, and it still does because when takes the first true condition. IsTalk is still called only when IsPreTalk is false. A null list also behaves as before: the safe call yields null and the fallback is built.

Take item "2020-05-03" and a list holding two records with that rcrdDate, with bhvCount 2 and then 5. Both the present loop and find return the record with 2. With an empty list, both forms return a new DrvBhv whose rcrdDate is "2020-05-03". A test should pin down the first match among duplicates, the dated fallback for a missing day, and the precedence of IsPreTalk over IsTalk. The parameters and return type of getDrvBhv stay as they are, so its call in the chart code needs no adjustment.

@@ -52,13 +52,12 @@
             val bhv = getDrvBhv(item, mutableList)
             // The first matching test picks the color: IsPreTalk, then IsTalk, otherwise the third
             // color.
-            if (bhv.IsPreTalk(talk?.occurTime)) {
-                colors.add(resources.getColor(R.color.color_2B9CFF))
-            } else if (bhv.IsTalk(talk?.occurTime)) {
-                colors.add(resources.getColor(R.color.color_f2b036))
-            } else {
-                colors.add(resources.getColor(R.color.color_69d718))
+            val colorRes = when {
+                bhv.IsPreTalk(talk?.occurTime) -> R.color.color_2B9CFF
+                bhv.IsTalk(talk?.occurTime) -> R.color.color_f2b036
+                else -> R.color.color_69d718
             }
+            colors.add(resources.getColor(colorRes))
             deductions.add(bhv.bhvCount.toDouble())
         }
 
@@ -79,12 +78,8 @@
         item: String,
         mutableList: MutableList<DrvBhv>?
     ): DrvBhv {
-        mutableList?.forEach {
-            if (item == it.rcrdDate) {
-                return it
-            }
-        }
-        return DrvBhv().also { item.also { date -> it.rcrdDate = date } }
+        return mutableList?.find { item == it.rcrdDate }
+            ?: DrvBhv().also { it.rcrdDate = item }
     }
 
 
